The triangular kernel similarity only accepts spectra as integer arrays. Calculated or normalized spectra carry fractional intensities, so today they have to be rounded to ints before they can be compared. Rounding loses resolution, and weak spectra can collapse to all zeros. The comparison should also accept real-valued intensities directly, with the same kernel, the same lag handling and the same normalization. Existing integer callers must keep getting exactly the values they get today. The requirement that the second spectrum be at least as long as the first stays as it is.

The class builds a triangular weight array in its constructors. `similarity` computes three weighted lag sums: each spectrum against itself and the two against each other. It then returns the cross sum divided by the square root of the product of the self sums. `weightedLagSum` takes `int dataset1[]` and `int dataset2[]`, and both `similarity` and the helper are tied to integer data. Nothing in the arithmetic itself needs integers. The accumulator `result` is a double, and each term starts with a double weight, so every product is already evaluated in floating point.

The gap is in the input type only. A spectrum that comes out of a calculation, or one that has been scaled, has to be rounded to fit the current signature. Rounding a weak spectrum can zero it out entirely. Take peak 1, which gives the weights [0, 0.5, 1.0, 0.5], and compare {1, 0} with a calculated {0.5, 0}. Rounding to {0, 0} makes a22 zero, and the quotient turns into 0/0, which is NaN. If the same pair is treated as real values, a11 is 1 and a22 is 0.25. The cross sum a12 is 0.5, all from lag 0 with weight 1.0. The result is 0.5 / sqrt(0.25) = 1.0, which is the expected answer for two spectra that differ only by scale.

I want a public `similarity(double[], double[])` overload next to the existing int version. There are two ways to get there. One is to copy `weightedLagSum` into a double twin and keep both loops. The other is to make the one lag-sum loop work on doubles and have the int entry point convert its arrays and delegate. Two copies of the boundary logic would drift apart the first time someone touches the start/stop bounds, so I prefer the single loop. The conversion costs one pass and one array per spectrum, and that is cheap next to a lag sum that walks the whole spectrum once per weight.

The important question is whether the int path stays bit-for-bit identical. Each term is `weights[...] * dataset1[i] * dataset2[i - lag]`, evaluated from left to right. Today the int `dataset1[i]` is widened to double when it is multiplied by the weight, and the int `dataset2` value is widened when it is multiplied into that product. Converting the arrays up front does exactly that widening earlier. Every int fits exactly in a double, so the operands are the same and each multiplication and addition gives the same result in the same order. The self-sum, cross-sum and normalization code moves into the double overload unchanged.

A second example shows this. Compare {1, 0} with {0, 1} under peak 1. The self sums are both 1, since only lag 0 with weight 1.0 contributes a nonzero term. For the cross sum, lag -1 uses weight index 1 (0.5), and at i = 0 it multiplies dataset1[0] = 1 by dataset2[1] = 1. Lag 1 pairs dataset1[1] = 0 with dataset2[0], and lag 0 pairs zeros with ones. The cross sum is therefore 0.5 and the similarity is 0.5. Under the new lines the int call converts both arrays and runs the same loop, so it still returns 0.5.

Overload resolution keeps callers safe. `SpectraFitter` and `Distance` call `similarity` on whatever arrays they already hold, and those compile against the int signature today. An `int[]` argument cannot bind to a `double[]` parameter, so those calls still resolve to the int version. The int method stays `@Override` and `final`, so the contract with `SpectrumSimilarity` is unchanged. The new overload is also `final`, in keeping with the class.

The edge cases stay as they were on purpose. The stop bound is still `Math.min(dataset1.length - 1, dataset1.length - 1 + lag)`, so the second spectrum still has to be at least as long as the first. I document that on the new method instead of changing it, because changing it would be a different task. All-zero input still gives NaN from 0/0, as it does now. A negative intensity, which is now possible for real values, simply enters the sums. The square root of a negative self-product is NaN, but a self sum with a nonnegative kernel over real data is usually nonnegative. I leave that behaviour as it is rather than inventing a policy.

The conversion helper is a plain static loop that copies each int into a new double array. I will not add null handling, because the current method throws on null arrays and should keep doing so. A null now fails inside the helper instead of inside the lag sum, but it is still a NullPointerException from the same public call. The javadoc on `weightedLagSum` stays accurate. Its parameters are still "this experiment" and "the other experiment", and the loop comment about dataset2's length still holds word for word. I will extend the class comment to say that both integer and real-valued spectra are accepted.

A test should pin down three things. First, for a few integer pairs under the default constructor and under peak 1, the int call and the double call on the same values return exactly equal doubles, not just approximately equal ones. Second, a spectrum compared with itself scaled by 0.5 gives 1.0 through the double overload. Third, {1, 0} against {0, 1} with peak 1 gives 0.5 through both entry points.

Finally, I keep the field and the constructors untouched. The kernel shape, the lag range from minus half to half the weight count, and the index expression `lag + weights.length / 2` all remain as they are. The feature is purely in which arrays the comparison accepts.

@@ -1,7 +1,9 @@
 package org.obvobex.hook;
 
 /**
- * Calculates similarity based on peak width appreciation.
+ * Calculates similarity based on peak width appreciation. Spectra may be given
+ * either as integer counts or as real-valued intensities, for example
+ * calculated or normalized spectra.
  */
 public final class TriangularKernelSimilarity extends SpectrumSimilarity
 {
@@ -73,6 +75,22 @@
 	@Override
 	public final double similarity (int[] spectrum1, int[] spectrum2)
 	{
+		// Widening every int to double gives exactly the same products as before.
+		return similarity(toDoubles(spectrum1), toDoubles(spectrum2));
+	}
+
+
+
+	/**
+	 * Calculates the similarity of two spectra whose intensities are real
+	 * values, such as calculated or normalized spectra, without rounding them.
+	 * 
+	 * @param spectrum1 this experiment.
+	 * @param spectrum2 the other experiment, at least as long as spectrum1.
+	 * @return the normalized weighted lag similarity, 1.0 for identical spectra.
+	 */
+	public final double similarity (double[] spectrum1, double[] spectrum2)
+	{
 		double a11 = weightedLagSum(spectrum1, spectrum1);
 		double a22 = weightedLagSum(spectrum2, spectrum2);
 		double a12 = weightedLagSum(spectrum1, spectrum2);
@@ -91,7 +109,7 @@
 	 * @param dataset2 the other experiment.
 	 * @return the sum over all lags of the weighted data.
 	 */
-	private double weightedLagSum (int dataset1[], int dataset2[])
+	private double weightedLagSum (double dataset1[], double dataset2[])
 	{
 		double result = 0.0;
 
@@ -113,4 +131,24 @@
 
 		return result;
 	}
+
+
+
+	/**
+	 * Copies integer intensities into a real-valued array.
+	 * 
+	 * @param data the integer spectrum.
+	 * @return the same intensities as doubles.
+	 */
+	private static double[] toDoubles (int[] data)
+	{
+		double[] result = new double[data.length];
+
+		for (int i = 0; i < data.length; i++)
+		{
+			result[i] = data[i];
+		}
+
+		return result;
+	}
 }
